A type 4 view pager page that is bound again can show the background of the item it displayed before. If the new item has no background color, or has one that does not resolve, the old color stays behind the new content. The page's look then depends on what was bound earlier rather than on the item itself. The background should always match the current item: its own color when that color is usable, otherwise the background the page had before any item colored it. Items with a usable color should look as they do today.

The background step in `setData` only ever acts in one direction. When `data.bgColor` is non-null and `context?.getColor(bgColor)` gives a value, `setBackgroundColor` paints the view. When either is null, the chained `let` calls do nothing, and the comment above them says as much: the previous background stays. The subtitle handling just before it behaves differently, because its fallback sets `View.GONE`, so an absent subtitle does not leave the old one behind. The background is the part with no path for an absent value.

That matters because an item view in a pager can be bound more than once. `ViewPagerSnippetType4Adapter` creates the view from a context alone and is built on a shared base adapter, which probably reuses views as pages scroll. Suppose one view is bound to an item whose color resolves to 0xFFFF0000, and then to an item with `bgColor` null. Today the second bind skips `setBackgroundColor`, so the second item sits on red. In a fresh view the same item would show no item color at all. The result depends on binding order, which is wrong for a bind method.

The smallest idea is to clear the background when there is no color, by setting it to null or to transparent. I reject that because the view's constructor accepts `attrs` and `defStyleAttr`, so a layout or style can give the page a background of its own. Today an uncolored item leaves that background alone on a fresh view, and clearing it would break a case that works. What has to come back is whatever the view had before the first item color, which may be null or may be a real drawable.

So the view has to remember that drawable. I could read it once in `init`, but a background assigned after construction and before the first bind would then be lost on restore. Taking it at the moment an item color is about to replace it avoids that. Since null is a legitimate saved value, the saved drawable alone cannot say whether an item color is in place, so I keep a separate boolean, `hasItemColor`. It also stops a second colored item from saving the first item's color as the default.

There is one trap in keeping the drawable. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` changes the color of that same object instead of installing a new one. If the page's own background is plain white, 0xFFFFFFFF, and I save it and then call `setBackgroundColor` with red, the saved object turns red too, and restoring it fixes nothing. Assigning a new `ColorDrawable(color)` to `background` leaves the saved drawable untouched and paints the same solid color. The cost is one small object per colored bind, which is acceptable here.

With the new lines, the red item followed by the item without a color goes like this. The first bind saves the existing background, sets `hasItemColor` and paints red. The second bind gets a null color, puts the saved background back and resets both fields. A third item resolving to 0xFF0000FF saves the default afresh and paints blue. A color that is present but does not resolve also arrives as null, so it takes the same restore path. If no item has ever supplied a color, nothing touches the background.

The order inside `setData` stays meaningful. Assigning a drawable that defines its own padding can change the view's padding, so the background still has to be settled before `applyLayoutConfigPadding` runs. One limit remains: if other code replaces the background while an item color is showing, the next uncolored bind overwrites that replacement with the saved one. I accept this, since the color on screen belongs to the item at that point.

Tests should bind a colored item and then one with `bgColor` null, and check that the original background is back, once starting from no background and once from a white `ColorDrawable`. The second case guards against the shared-object trap. Two further cases are worth pinning down: two colored items in a row followed by an uncolored one, and a color that fails to resolve after one that did.

@@ -6,6 +6,8 @@
 package com.zomato.ui.lib.organisms.snippets.viewpager.type4
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.application.zomato.R
@@ -27,6 +29,15 @@
     private val image: ZRoundedImageView
     private val title: ZTextView
     private val subtitle: ZTextView
+
+    /**
+     * The background that was in place before an item color replaced it. Null is a valid value, so
+     * [hasItemColor] tells whether there is anything to restore.
+     */
+    private var defaultBackground: Drawable? = null
+
+    /** True while the background shows the color of a bound item. */
+    private var hasItemColor = false
 
     init {
         inflate(context, R.layout.item_viewpager_type4, this)
@@ -62,14 +73,32 @@
             subtitle.visibility = View.GONE
         }
 
-        // The background changes only when a color is given and resolves; otherwise the previous
-        // background stays.
-        data.bgColor?.let { bgColor ->
-            context?.getColor(bgColor)?.let { setBackgroundColor(it) }
-        }
+        // The background always follows the current item: its color when one is given and resolves,
+        // otherwise the background from before any item colored the view.
+        val itemColor = data.bgColor?.let { bgColor -> context?.getColor(bgColor) }
+        bindBackgroundColor(itemColor)
 
         // Padding and margin from the item's layout config are applied after all content is bound.
         applyLayoutConfigPadding(data.layoutConfigData)
         applyLayoutConfigMargin(data.layoutConfigData)
     }
+
+    /**
+     * Paints the background with [color], or restores the default background when it is null.
+     */
+    private fun bindBackgroundColor(color: Int?) {
+        if (color != null) {
+            if (!hasItemColor) {
+                defaultBackground = background
+                hasItemColor = true
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the saved default, so a new drawable is set instead.
+            background = ColorDrawable(color)
+        } else if (hasItemColor) {
+            background = defaultBackground
+            defaultBackground = null
+            hasItemColor = false
+        }
+    }
 }
